When the repeats of a question are adjusted, they are only spaced out vertically. Each repeat keeps its own horizontal position, so a column placed by hand stays ragged, and a later repeat that sits further left than the one before it still does so afterwards. Callers should be able to ask for the repeats of a block to be lined up on a common left edge while they are being stacked, with the first repeat of the run setting the edge. This should cover plain items, their component items and checkbox groups. Existing calls must keep giving exactly today's layout.

The present adjust does one job. For every neighbouring pair of repeats recorded in the requested block, it works out upperLeftY_repeat_delta, adds it to the later item's upperLeftY_repeat, and calls setItemLocation with the Y moved by that amount. The X argument in all three places is simply the later item's own getItemLocation().getX(). So the method has the item in hand, is already moving it, and hands its horizontal position straight back unchanged.

The data for doing better is already there. The comment on caculateRepeatPosBeforeAdjust says that it records the current location of each repeat into its _repeat fields, and the class comment says that it must run before adjust for exactly that reason. The Y half of that record drives the stacking, while the lines that move items never read upperLeftX_repeat. The need comes from a gap in adjust, not from missing information, and nothing new has to be collected beforehand.

A concrete case shows the effect. Take three repeats in the block, each 20 high, at (100, 100), (80, 140) and (130, 200), with a gap of 5. Today the second gets a delta of -15 and goes to (80, 125), and the third gets a delta of -50 and goes to (130, 150). The spacing is even and the left edge is as ragged as before. With alignment requested, the same input ends at (100, 100), (100, 125) and (100, 150).

The applet calls theQuestion.adjust(currentBlockId(),distanceRepeat), and that call has to keep its result. I therefore keep the two-argument adjust and have it pass false to a three-argument form that carries the choice. A public field on the question would also fit the style of this class, but it would be state that lingers: one request for alignment would quietly affect every later adjust until somebody reset it. An argument belongs to the single action the caller asks for.

I also consider a separate method that only aligns, to be called after adjust. It would have to repeat the same three walks over base items, component items and checkbox groups, with the same block conditions, and the two sets could drift apart. Doing the horizontal part inside the existing pair handling means that exactly the repeats that are stacked are the ones that get aligned. It also needs only one setItemLocation call per item and not two.

For the edge itself, the first repeat of a run is the natural anchor. It is the one that stacking leaves in place, so the user already sees it as the fixed point, and everything else is arranged under it. Taking the leftmost edge instead would move the first repeat as well, which the vertical logic never does. Because the later item's upperLeftX_repeat is overwritten with the earlier one's, the next pair compares against the already aligned value, and the first X carries down the run just as the updated Y does.

Items inside a group need some care. The vertical code does not write upperLeftY_repeat into the location; it adds a delta to whatever getItemLocation() returns. The comment on the recording method says that flagged items keep whatever their _repeat fields already held, so their recorded position and live location can probably differ, most likely because the live one is relative to the group. Writing the earlier recorded X straight into such an item could throw it far off. I follow the vertical approach and shift the live X by the difference between the recorded values.

With numbers: if the earlier recorded X is 100, the later recorded X is 80 and the live X of the later item is 30, the item has to go to 50. Placing it at 100 would be wrong by the whole offset between the two coordinate frames. Today it simply stays at 30, since X is never touched.

The plain delta has a small trap for ordinary items. These are doubles, and adding the difference of two values back to one of them can land a rounding step away from the target. That matters here because validateRepeatPosition reports a later repeat whose X is smaller than the earlier one's, with no tolerance, so an item that looks perfectly aligned could still be reported. When the live X equals the recorded one, I return the earlier X itself and skip the arithmetic. Only items whose live and recorded values differ go through the shift.

That rule is needed in three places, so it goes into one small private method that works on plain doubles. Base items, component items and checkboxes are reached through different expressions, and I do not want to rely on them sharing a type that offers these fields. Passing three numbers avoids the question altogether. Inside each body I also give the two members of the pair local names, because the extra references would otherwise make the long cast expressions very hard to read. The vertical arithmetic keeps the same terms in the same order.

Base items and their component items are stacked in separate passes, each with its own recorded positions and block ids. I align them separately too, component with component and base item with base item. A component that sits at some offset from its base item therefore ends at the offset the first repeat has, which is what a tidy column should look like. If only one of the two were aligned, the halves of a repeat could be pulled apart.

Checkbox groups are handled column by column: checkbox j of one group is placed under checkbox j of the previous group. Alignment uses the same pairing, so each checkbox index gets its own left edge, taken from the first group. A group laid out across a row keeps its horizontal spread, because its checkboxes line up with their counterparts and not with each other. Using one edge for the whole group would collapse such a row onto a single X.

The block conditions stay as they are, which settles the remaining cases. A pair is only touched when both members have currentRepeatBlockId equal to blockNo, so a repeat in another block is neither moved nor used as an anchor. When a block's repeats are interrupted by one from another block, the later run starts with its own first repeat as anchor. A single repeat has no partner and keeps its position. If the recording step has not been run, the horizontal result is as unreliable as the vertical one already is, so the comment there should mention the X as well.

A test should pin the three-repeat example in both forms: the two-argument call leaves X at 100, 80 and 130, the aligned call gives 100 for all, and the Y values are identical in both. It should also cover a component item with its own offset, two checkbox groups with two checkboxes each, a pair split across blocks, and an item whose live X differs from its recorded X. Last, running validateRepeatPosition after an aligned adjust on fractional coordinates, with the recorded and live X equal, would guard the exact placement.

@@ -6,7 +6,8 @@
  * validateRepeatPosition and isRepeatsPositionCorrect check where the repeats sit.
  * caculateRepeatPosBeforeAdjust must run before adjust, because it records the _repeat coordinates
  * and block ids that adjust reads and then moves. Block numbers come from calculateBlockNo on the
- * item's parent or on the applet.
+ * item's parent or on the applet. adjust always stacks the repeats of a block vertically and, when
+ * asked to, also lines them up on one left edge.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -451,7 +452,8 @@
 	/**
 	 * Records the current location and block of each repeat not flagged addToGroup into its
 	 * _repeat fields and currentRepeatBlockId, which adjust later reads. Flagged items keep
-	 * whatever those fields already held.
+	 * whatever those fields already held. The recorded Y is always needed by adjust, the recorded X
+	 * only when adjust is asked to line the repeats up.
 	 */
 	public void caculateRepeatPosBeforeAdjust() 
 	{ 
@@ -494,8 +496,24 @@
 			} 
 		} 
 	} 
-	// Stacks consecutive repeats of the given block below each other, separated by the given gap.
+	/**
+	 * Stacks consecutive repeats of the given block below each other, separated by the given gap.
+	 * Every repeat keeps its own X.
+	 */
 	public void adjust(int blockNo, double blockGap_weight)
+	{
+		adjust(blockNo, blockGap_weight, false);
+	}
+	/**
+	 * Stacks consecutive repeats of the given block below each other, separated by the given gap.
+	 * With alignLeft set, each repeat that is stacked under another one also takes over its left
+	 * edge, so a run of repeats ends on the X of its first repeat. Example: repeats at x=100, 80
+	 * and 130 all end at 100, while without alignLeft they stay at 100, 80 and 130.
+	 * Base items and their component items are lined up separately, and checkbox groups are lined
+	 * up per checkbox index, the same way as they are stacked. A repeat without a neighbour in the
+	 * block is not moved in either direction.
+	 */
+	public void adjust(int blockNo, double blockGap_weight, boolean alignLeft)
 	{
 		// The kind is taken from element 0 only, since the loop breaks on its first pass whenever
 		// element 0 is a base item or a group. For groups, oriValue_j records how many checkboxes
@@ -528,9 +546,19 @@
    	    	{
 				if (i+1 < repeats.size() && ((OcgleDcmBaseItem)repeats.elementAt(i)).currentRepeatBlockId == blockNo && ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).currentRepeatBlockId == blockNo) 
 				{
-					((OcgleDcmBaseItem)repeats.elementAt(i+1)).upperLeftY_repeat_delta = (((OcgleDcmBaseItem)repeats.elementAt(i)).upperLeftY_repeat + ((OcgleDcmBaseItem)repeats.elementAt(i)).getItemSize().getHeight() + blockGap_weight - ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).upperLeftY_repeat); 
-					((OcgleDcmBaseItem)repeats.elementAt(i + 1)).upperLeftY_repeat = ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).upperLeftY_repeat + ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).upperLeftY_repeat_delta; 
-					((OcgleDcmBaseItem)repeats.elementAt(i + 1)).setItemLocation(((OcgleDcmBaseItem)repeats.elementAt(i + 1)).getItemLocation().getX(), ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).getItemLocation().getY() + ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).upperLeftY_repeat_delta); 
+					OcgleDcmBaseItem baseItem1 = (OcgleDcmBaseItem)repeats.elementAt(i);
+					OcgleDcmBaseItem baseItem2 = (OcgleDcmBaseItem)repeats.elementAt(i + 1);
+					double newX = baseItem2.getItemLocation().getX();
+					baseItem2.upperLeftY_repeat_delta = (baseItem1.upperLeftY_repeat + baseItem1.getItemSize().getHeight() + blockGap_weight - baseItem2.upperLeftY_repeat);
+					baseItem2.upperLeftY_repeat = baseItem2.upperLeftY_repeat + baseItem2.upperLeftY_repeat_delta;
+					// X_repeat is updated in place like Y_repeat, so the X of the first item is
+					// handed down to every following item of the run.
+					if (alignLeft)
+					{
+						newX = alignedX(newX, baseItem1.upperLeftX_repeat, baseItem2.upperLeftX_repeat);
+						baseItem2.upperLeftX_repeat = baseItem1.upperLeftX_repeat;
+					}
+					baseItem2.setItemLocation(newX, baseItem2.getItemLocation().getY() + baseItem2.upperLeftY_repeat_delta);
 				}
 			}
 	    	// Repeats the same stacking for each repeat's ocgleComponentItem, using its own
@@ -539,9 +567,19 @@
 	    	{
 	    		if (i+1 < repeats.size() && ((OcgleDcmBaseItem)repeats.elementAt(i)).ocgleComponentItem.currentRepeatBlockId == blockNo && ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.currentRepeatBlockId == blockNo) 
 	    		{
-	    			((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat_delta = (((OcgleDcmBaseItem)repeats.elementAt(i)).ocgleComponentItem.upperLeftY_repeat + ((OcgleDcmBaseItem)repeats.elementAt(i)).ocgleComponentItem.getItemSize().getHeight() + blockGap_weight - ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat); 
-	    			((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat = ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat + ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat_delta; 
-	    			((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.setItemLocation(((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.getItemLocation().getX(), ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.getItemLocation().getY() + ((OcgleDcmBaseItem)repeats.elementAt(i + 1)).ocgleComponentItem.upperLeftY_repeat_delta); 
+	    			OcgleDcmBaseItem baseItem1 = (OcgleDcmBaseItem)repeats.elementAt(i);
+	    			OcgleDcmBaseItem baseItem2 = (OcgleDcmBaseItem)repeats.elementAt(i + 1);
+	    			double newX = baseItem2.ocgleComponentItem.getItemLocation().getX();
+	    			baseItem2.ocgleComponentItem.upperLeftY_repeat_delta = (baseItem1.ocgleComponentItem.upperLeftY_repeat + baseItem1.ocgleComponentItem.getItemSize().getHeight() + blockGap_weight - baseItem2.ocgleComponentItem.upperLeftY_repeat);
+	    			baseItem2.ocgleComponentItem.upperLeftY_repeat = baseItem2.ocgleComponentItem.upperLeftY_repeat + baseItem2.ocgleComponentItem.upperLeftY_repeat_delta;
+	    			// Component items are lined up with each other, not with their base items, so
+	    			// every repeat ends with the offset that the first repeat has.
+	    			if (alignLeft)
+	    			{
+	    				newX = alignedX(newX, baseItem1.ocgleComponentItem.upperLeftX_repeat, baseItem2.ocgleComponentItem.upperLeftX_repeat);
+	    				baseItem2.ocgleComponentItem.upperLeftX_repeat = baseItem1.ocgleComponentItem.upperLeftX_repeat;
+	    			}
+	    			baseItem2.ocgleComponentItem.setItemLocation(newX, baseItem2.ocgleComponentItem.getItemLocation().getY() + baseItem2.ocgleComponentItem.upperLeftY_repeat_delta);
 	    		}
 	    	}
 		}
@@ -564,13 +602,39 @@
 						grpRepeat2 = (OcgleDcmCheckboxGroup)repeats.elementAt(i + 1);
 						if (((OcgleDcmCheckbox)grpRepeat1.checkboxVector.elementAt(j)).currentRepeatBlockId == blockNo && ((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).currentRepeatBlockId == blockNo) 
 						{
-							((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat_delta = (((OcgleDcmCheckbox)grpRepeat1.checkboxVector.elementAt(j)).upperLeftY_repeat + ((OcgleDcmCheckbox)grpRepeat1.checkboxVector.elementAt(j)).getItemSize().getHeight() + blockGap_weight - ((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat); 
-							((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat = (((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat + ((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat_delta); 
-							((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).setItemLocation(((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).getItemLocation().getX(), ((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).getItemLocation().getY() + ((OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j)).upperLeftY_repeat_delta); 
+							OcgleDcmCheckbox checkbox1 = (OcgleDcmCheckbox)grpRepeat1.checkboxVector.elementAt(j);
+							OcgleDcmCheckbox checkbox2 = (OcgleDcmCheckbox)grpRepeat2.checkboxVector.elementAt(j);
+							double newX = checkbox2.getItemLocation().getX();
+							checkbox2.upperLeftY_repeat_delta = (checkbox1.upperLeftY_repeat + checkbox1.getItemSize().getHeight() + blockGap_weight - checkbox2.upperLeftY_repeat);
+							checkbox2.upperLeftY_repeat = (checkbox2.upperLeftY_repeat + checkbox2.upperLeftY_repeat_delta);
+							// Each checkbox index has its own left edge, so checkboxes placed
+							// side by side in a group stay side by side.
+							if (alignLeft)
+							{
+								newX = alignedX(newX, checkbox1.upperLeftX_repeat, checkbox2.upperLeftX_repeat);
+								checkbox2.upperLeftX_repeat = checkbox1.upperLeftX_repeat;
+							}
+							checkbox2.setItemLocation(newX, checkbox2.getItemLocation().getY() + checkbox2.upperLeftY_repeat_delta);
 						}
 					}
     			}
     		}
     	} 
 	}
+	/**
+	 * Returns the X at which an item must be placed so that its recorded X changes from laterX to
+	 * earlierX. locationX is the live X of the item. It can differ from the recorded X for an item
+	 * flagged addToGroup, and then only the difference of the recorded values is applied.
+	 * Example: locationX 30, earlierX 100 and laterX 80 give 50.
+	 */
+	private double alignedX(double locationX, double earlierX, double laterX)
+	{
+		// Take earlierX itself where possible, because adding the difference may be off by a
+		// rounding step, and validateRepeatPosition reports a later repeat with any smaller X.
+		if (locationX == laterX)
+		{
+			return earlierX;
+		}
+		return locationX + (earlierX - laterX);
+	}
 }
